The pager's overlay panel (text, counts, author row, location, date, share and save icons) is filled by two separate copies of the same rules: one in the fragment adapter and one in the page-change listener. They have already drifted apart, because the adapter copy never hides the separator line. The adapter copy also reruns, with an avatar load, whenever a neighbouring fragment is built. The panel should be bound in exactly one way for the start page and for every swipe. A praise response should update the item that was praised, not whichever page happens to be showing when it arrives.

Today the overlay panel gets its content from two places. The page-change listener's onPageSelected sets the counters, the indicator and shareBeanListFound, then applies the visibility rules for the author row, the comment and praise controls, the location row, the date, the share button and the save icon. The adapter's getItem repeats most of those rules before it builds a fragment, and it reads the item from mPager.getCurrentItem() rather than from the position it is asked for. The adapter copy exists because onPageSelected does not run when the pager starts at index 0, which the comments in onCreate say outright. Without it the panel and shareBeanListFound would stay empty for that start page.

The two copies are not the same. In the friends==null branch the listener also hides line_view, but getItem does not touch line_view at all. Take a start at index 0 where item 0 has no friends object. Only getItem binds that page, so the author row, comment and praise controls are hidden while the separator line keeps whatever visibility the layout gives it. Swipe away and back, and onPageSelected hides it. So the same page looks different depending on how you reached it.

getItem is also the wrong hook for binding. A FragmentStatePagerAdapter is asked for the current page and its neighbours, so every swipe that creates a new neighbour rebinds the whole panel to the current item again, and that includes another imageLoader.displayImage call for the avatar. The result is the same item, but the work is wasted, and the panel's correctness quietly depends on when the pager chooses to create fragments.

I want one binding routine, keyed by a page index, and I want it called exactly once for the start page and then once per page change. The listener already holds the complete rule set, including line_view. So I keep it and store it in a field, pageChangeListener, instead of passing it inline to setOnPageChangeListener. onCreate can then invoke onPageSelected on it directly for the start page. getItem goes back to building fragments only, and its comment and the adapter's class comment say so.

I considered the other shape the code suggests: pull the body of onPageSelected into an activity method and have both the listener and onCreate call it. It works just as well, but it means moving and re-indenting nearly a hundred lines of rules that are already correct. Keeping the anonymous listener and calling its onPageSelected by hand gives the same single path with far less churn. It also makes the field name say what it is.

Inside onPageSelected, the item, the pager_num text and the indicator must come from the position argument and not from mPager.getCurrentItem(). For swipes the two agree. For the explicit call it is cleaner that the routine binds exactly what it is told, so the start-page call binds the same way a swipe does. The indicator already used position + 1. With this, pager_num uses position + 1 as well, and shareBeanListFound is taken with shareBeanListFounds.get(position).

The order in onCreate matters. ViewPager probably reports a jump to a non-zero index from setCurrentItem even before the first layout, and it reports nothing when the index stays at 0. The existing comment relies on exactly that. If the listener were registered first and I also called it by hand, a non-zero start would be bound twice, with two avatar loads. So I call setCurrentItem(pagerPosition) first, register pageChangeListener afterwards, and then bind with pageChangeListener.onPageSelected(mPager.getCurrentItem()). Whatever setCurrentItem does about reporting, the start page is bound once, by the explicit call.

I read the index back from mPager.getCurrentItem() rather than using pagerPosition, because the pager probably clamps an out-of-range index to its last page. Take a list of 3 items and a pagerPosition of 5. Today the hand-written pager_num line prints "6/3", while anything the pager reports would refer to index 2. With the new order the bound page, the indicator and pager_num all say "3/3". For a normal start at index 2 of 3, today gives "3/3" and so does the new code, now with a single bind.

An empty list needs care. Today an empty "datas" list does not crash at start: getItem is never called, and the only start-up text is the "1/0" that pager_num and the indicator receive. The explicit bind would call shareBeanListFounds.get on an empty list. So it runs only when mPager.getAdapter().getCount() is greater than 0. For an empty list, the panel, pager_num and indicator keep their layout defaults instead of showing "1/0". That is the one visible difference, and it only affects an input with nothing to page through. The start-up lines that wrote indicator as "1/N" and pager_num from pagerPosition go away, because the bind now writes both.

The second half of the same concern is praiseFind. It sends fp_id from shareBeanListFound. But its callback looks the item up again with shareBeanListFounds.get(mPager.getCurrentItem()) when the response arrives, then changes that item's praiseCnt and writes it to zhan_number. The progress dialog is not cancelable by outside touch, but Back can still dismiss it, and then the user can swipe. Say item 1 has praiseCnt 4, the request goes out, the dialog is dismissed, and the user moves to item 2 with praiseCnt 7 before a "1" flag arrives. Today item 2 becomes 8 and the label shows 8, while item 1 stays at 4.

The fix is to fix the item when the request is sent. A final praisedItem is taken from shareBeanListFound at the top of praiseFind, and the request's itemId comes from it. The callback increments or decrements praisedItem.praiseCnt by the same praiseFlg rule and keeps setResult(Activity.RESULT_OK) on the decrement branch. It writes zhan_number only while praisedItem is still the item bound to the panel. In the example, item 1 becomes 5, the label keeps showing item 2's 7, and swiping back to item 1 shows 5 because onPageSelected reads praiseCnt from the item. When nobody moves, which is the usual case, the behaviour is identical to today. The error branch is untouched.

The comments have to follow. The class header currently says that getItem and the listener both fill shareBeanListFound. The field doc says it is reassigned by getItem and onPageSelected. The comments around setCurrentItem explain the getItem fallback. All of them become false and get rewritten. The new field gets a short doc explaining that it is the one binding path and that onCreate calls it for the start page.

The other readers of shareBeanListFound stay correct with this. These are the avatar, comment, map and save handlers and onActivityResult. They still see the item bound to the panel, and it is now set before the user can tap anything, for any start index and any list with at least one item. The share button keeps reading the pager's current index, which is the same item.

A test should pin down a few things. Starting at index 0 on an item without friends hides line_view together with the author row. A non-zero start index binds the panel once and shows the matching "k/N" in both counters. An out-of-range start index shows the clamped page's numbers. An empty list opens without crashing. A praise response that arrives after moving to another page changes only the praised item's count and leaves the visible label alone.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager over a list of shared items passed in the launching intent, with one detail
  * fragment per item and an overlay panel showing the current item's text, counts, author, location
- * and date. The item on screen is kept in shareBeanListFound, which the adapter's getItem and the
- * page-change listener both fill, and which the click handlers, praiseFind, saveImg and
- * onActivityResult read. A bottom share sheet is toggled by setui with slide animations, and its
+ * and date. The item on screen is kept in shareBeanListFound, which only the page-change listener
+ * fills (onCreate runs it once by hand for the start page); the click handlers, praiseFind,
+ * saveImg and onActivityResult read it. A bottom share sheet is toggled by setui with slide animations, and its
  * targets send the qShareBean built when the share button is pressed. The praise request runs on a
  * two-thread pool, and its callback is posted back through ForegroundHd. ShareSDK results for
  * Weibo become toasts through wHandler message codes 7, 8 and 9.
@@ -110,10 +110,15 @@
 	 */
 	private ArrayList<ShareBeanFound> shareBeanListFounds;
 	/**
-	 * Item last bound to the overlay panel; it is reassigned by getItem and onPageSelected, and
-	 * read by the comment, praise, avatar, map and save actions.
+	 * Item last bound to the overlay panel; it is reassigned only by pageChangeListener, and read
+	 * by the comment, praise, avatar, map and save actions.
 	 */
 	private ShareBeanFound shareBeanListFound;
+	/**
+	 * The single place that binds the overlay panel to a page index. The pager calls it on every
+	 * page change, and onCreate calls it once for the start page, which the pager does not report.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TextView content_tx;
 	private TextView pl_number;
 	private TextView zhan_number;
@@ -309,11 +314,8 @@
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Sets the indicator to page 1 of the adapter count; onPageSelected rewrites it when the
-		// pager moves to another page.
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator text, like the rest of the panel, is written by pageChangeListener once the
+		// start page is known.
 		share_btn = (ImageView) findViewById(R.id.share_btn);
 		share_btn.setOnClickListener(this);
 		content_linearlayout = (LinearLayout)findViewById(R.id.content_linearlayout);
@@ -343,7 +345,7 @@
 		find_detail_img_download.setOnClickListener(this);
 		// 如果是视频隐藏下载图标
 
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -354,8 +356,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Everything below reads the page from position, so the call onCreate makes for
+				// the start page binds the same way as a swipe does.
 				// The counter is 1-based: index 2 in a 5-item list shows "3/5".
-				pager_num.setText(mPager.getCurrentItem() + 1 + "/"
+				pager_num.setText(position + 1 + "/"
 						+ shareBeanListFounds.size());
 				// Stops any video still playing on the page being left.
 				JCVideoPlayer.releaseAllVideos();
@@ -363,8 +367,7 @@
 						position + 1,
 						mPager.getAdapter().getCount());
 				indicator.setText(text);
-				shareBeanListFound = shareBeanListFounds.get(mPager
-						.getCurrentItem());
+				shareBeanListFound = shareBeanListFounds.get(position);
 				content_tx.setText(shareBeanListFound.fp_content);
 
 				pl_number.setText(shareBeanListFound.discussCnt + "");
@@ -449,19 +452,23 @@
 				}
 
 			}
-		});
+		};
 		// A saved position replaces the intent's start page so recreation keeps the page on
 		// screen.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Moving from page 0 to a different index fires onPageSelected; staying at 0 does not, and
-		// the panel is then filled by the adapter's getItem.
+		// The listener is registered only after the start page is set, so whether or not
+		// setCurrentItem reports the move, the panel is bound exactly once, by the explicit call
+		// below. getCurrentItem is used because the pager keeps the index within its page count;
+		// start index 3 of 10 gives "4/10".
 		mPager.setCurrentItem(pagerPosition);
-		// Set here directly because onPageSelected does not run for a start position of 0; start
-		// index 3 of 10 gives "4/10".
-		pager_num.setText(pagerPosition + 1 + "/" + shareBeanListFounds.size());
+		mPager.setOnPageChangeListener(pageChangeListener);
+		// An empty list has no page to bind; the panel then keeps its layout defaults.
+		if (mPager.getAdapter().getCount() > 0) {
+			pageChangeListener.onPageSelected(mPager.getCurrentItem());
+		}
 		share_lin = (LinearLayout) findViewById(R.id.share_lin);
 		view_di = findViewById(R.id.view_di);
 		view_di.setOnClickListener(this);
@@ -540,8 +547,11 @@
 	 */
 	private void praiseFind() {
 		showProgressDialog("数据提交中...");
+		// The item is fixed here, so the response updates the item that was praised even if the
+		// dialog is cancelled and the user moves to another page before it arrives.
+		final ShareBeanFound praisedItem = shareBeanListFound;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("itemId", shareBeanListFound.fp_id);
+		params.put("itemId", praisedItem.fp_id);
 		params.put("type", "0");
 		params.put("userId", AppConfig.getUserInfo().getUser_id());
 		getResultByWebServiceNoCache("discAndPraise", "addPraise", params,
@@ -549,9 +559,8 @@
 					@Override
 					public void callBack(Result result) {
 						if (result.getCode() == 0) {
-							// Reads the item at the pager's current index when the response
-							// arrives and adjusts its count.
-							ShareBeanFound mshareBeanListFound=shareBeanListFounds.get(mPager.getCurrentItem());
+							// Adjusts the count of the item the request was sent for; the label
+							// shows it only while that item is still the one bound to the panel.
 							closeDialog();
 							JSONObject jsonObject = JSON.parseObject(result
 									.getMsg());
@@ -563,12 +572,13 @@
 							// added, so the count rises; any other value lowers it and sets
 							// RESULT_OK for the caller.
 							if ("1".equals(flg)) {
-								mshareBeanListFound.praiseCnt++;
-								zhan_number.setText(mshareBeanListFound.praiseCnt+ "");
+								praisedItem.praiseCnt++;
 							} else {
-								mshareBeanListFound.praiseCnt--;
-								zhan_number.setText(mshareBeanListFound.praiseCnt+ "");
+								praisedItem.praiseCnt--;
 								setResult(Activity.RESULT_OK);
+							}
+							if (praisedItem == shareBeanListFound) {
+								zhan_number.setText(praisedItem.praiseCnt+ "");
 							}
 						} else {
 							// On a non-zero code, the message in the result is shown as the error
@@ -625,7 +635,8 @@
 	}
 	/**
 	 * Fragment-state adapter with one detail fragment per item; getCount is 0 when the list is
-	 * null.
+	 * null. It only builds fragments and leaves the overlay panel alone, because the pager also
+	 * asks it for neighbouring pages.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public ArrayList<ShareBeanFound> fileList;
@@ -643,77 +654,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Besides building a fragment, binds the overlay panel to the item at the pager's
-			// current index, using the same rules as onPageSelected; the position argument only
-			// selects the fragment's data.
-			shareBeanListFound=shareBeanListFounds.get(mPager.getCurrentItem());
-			content_tx.setText(shareBeanListFound.fp_content);
-
-			pl_number.setText(shareBeanListFound.discussCnt + "");
-			zhan_number.setText(shareBeanListFound.praiseCnt + "");
-			date_text.setText(shareBeanListFound.fp_time);
-			if(shareBeanListFound.friends==null){
-				pl_user_head_img.setVisibility(View.GONE);
-				pl_user_name.setVisibility(View.GONE);
-				pl_img.setVisibility(View.GONE);
-				pl_number.setVisibility(View.GONE);
-				zhan_number.setVisibility(View.GONE);
-				dianzhan_img.setVisibility(View.GONE);
-			}else{
-				pl_user_head_img.setVisibility(View.VISIBLE);
-				pl_user_name.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						MyURL.getImageUrl(shareBeanListFound.friends.friend_avatar),
-						pl_user_head_img,DisplayImageOptionsConstant.getOptions_round(MyImagePagerActivity3.this));
-				if(shareBeanListFound.friends.friend_nickname!=null){
-					pl_user_name.setText(shareBeanListFound.friends.friend_nickname);
-				}else{
-					pl_user_name.setText("");
-				}
-				if(shareBeanListFound.islikeOrcomment){
-					pl_img.setVisibility(View.VISIBLE);
-					pl_number.setVisibility(View.VISIBLE);
-					zhan_number.setVisibility(View.VISIBLE);
-					dianzhan_img.setVisibility(View.VISIBLE);
-				}else{
-					pl_img.setVisibility(View.GONE);
-					pl_number.setVisibility(View.GONE);
-					zhan_number.setVisibility(View.GONE);
-					dianzhan_img.setVisibility(View.GONE);
-				}
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.fp_latitude)&& StringUtil.isEmpty(shareBeanListFound.fp_longitude)){
-				weizi_id.setVisibility(View.GONE);
-				weiz_img.setVisibility(View.GONE);
-			}else{
-				weizi_id.setVisibility(View.VISIBLE);
-				weiz_img.setVisibility(View.VISIBLE);
-				if(shareBeanListFound.fp_address!=null&&!"".equals(shareBeanListFound.fp_address)){
-					weizi_id.setText(shareBeanListFound.fp_address);
-				}else{
-					weizi_id.setText("未知位置");
-				}
-			}
-			if(StringUtil.isEmpty(shareBeanListFound.fp_time)){
-				date_text.setVisibility(View.GONE);
-				date_img.setVisibility(View.GONE);
-			}else{
-				date_text.setVisibility(View.VISIBLE);
-				date_img.setVisibility(View.VISIBLE);
-			}
-
-			if(StringUtil.isEmpty(shareBeanListFound.wapurl)){
-				share_btn.setVisibility(View.GONE);
-			}else{
-				share_btn.setVisibility(View.VISIBLE);
-			}
-
-			if (StringUtil.isEmpty(shareBeanListFound.fp_video)) {
-				find_detail_img_download.setVisibility(View.VISIBLE);
-			} else {
-				find_detail_img_download.setVisibility(View.GONE);
-			}
-
+			// Only builds the fragment; the overlay panel is bound by pageChangeListener.
 			// The fragment is built with the application context and the item at the requested
 			// position.
 			return MyImageDetailFragment3
